The mileage editor on the plan screen accepts whatever is typed. Confirming an empty field, or text that is not a mileage, closes the dialog and requests plans with that text as the distance. Only a whole number of zero or more should be accepted. Otherwise the dialog should stay open, tell the user the mileage is wrong, and leave the current request parameters untouched.

When the user taps confirm, the handler dismisses the dialog first. If requestMap is set, it then stores the raw text of edit_text under "distance" and calls requestPlan with the map. Nothing looks at the text in between, and the comment there says outright that it goes in even when empty. An empty field therefore becomes a plan request with a blank distance. Because the stored map is updated in place, the blank also replaces the good mileage kept from the last request. The dialog is already gone by then, so the user gets no hint of what went wrong.

The check has to happen before the dismissal and before the map is touched. I read the text, turn it into a number, and return from onClick if there is none, after setting an error on the field and giving it focus. Keeping the dialog open matters more than the message, because the user can correct the typo in place. Silently falling back to the old distance is the other obvious choice, but the dialog would close as if the new mileage had been taken. Setting an error on the EditText is plain platform behaviour and needs no new import.

The rule itself goes into a small private function next to requestMap, returning an Int or null. It trims surrounding spaces, refuses negatives and accepts 0, since a new car can really have that mileage. Text such as "12000.5" or "45000km" is refused, as is a number too large for an Int. I am treating mileage as a whole number, which is probably what the server expects of this parameter; the hint in the dialog layout should still be checked to be sure it does not invite decimals.

With an empty field, the present lines close the dialog, put "" into the map and request plans. The new lines leave the map alone, request nothing and show the error. With "45000" both versions close the dialog and send "45000". With " 45000 " the spaces go out today, whereas the new lines send "45000", because the parsed number is what gets stored. For the same reason "045000" goes out as "45000".

One side effect concerns the time before any plan request, when requestMap is null. Today confirm simply closes the dialog whatever was typed; now bad text shows the error there too, while a valid number still closes it without requesting anything. The comment on requestMap says the editor does nothing in that state, so it needs rewording, as does the one about the text being stored unchanged. A test should confirm an empty field and "-5", and check that the dialog stays up and the stored distance is unchanged. It should also confirm "0" and "45000", and check that each reaches the map and triggers one request.

@@ -328,10 +328,22 @@
     val carInfoP = CarInfoP(CarAuth.ICON, CarAuth.NAME_LONG, CarAuth.SELL_NAME, CarAuth.TRAVEL)
 
     /**
-     * Last parameters sent to GET_PLAN. The mileage editor reuses them, so it does nothing before
-     * the first request.
+     * Last parameters sent to GET_PLAN. The mileage editor reuses them, so it requests nothing
+     * before the first request.
      */
     var requestMap: HashMap<String, String>? = null
+
+    /**
+     * Reads a typed mileage. Surrounding spaces are ignored. Anything but a whole number from 0 up
+     * gives null, so an empty field or "45000km" is refused, while 0 is valid for a new car.
+     */
+    private fun parseDistance(text: String): Int? {
+        val distance = text.trim().toIntOrNull()
+        if (distance == null || distance < 0) {
+            return null
+        }
+        return distance
+    }
 
     /**
      * The request object is created and not kept; handlePlanResult runs from its success callback.
@@ -755,12 +767,21 @@
                             dialog?.dismiss()
                         }
                         R.id.confirm_tv -> {
+                            val distanceEdit = contentView.findViewById<EditText>(R.id.edit_text)
+                            val distance = parseDistance(distanceEdit.text.toString())
+                            // Without a usable mileage the dialog stays open for a correction, and
+                            // the stored map keeps its last distance.
+                            if (distance == null) {
+                                distanceEdit.error = "请输入正确的里程数"
+                                distanceEdit.requestFocus()
+                                return
+                            }
                             dialog?.dismiss()
                             if (requestMap != null) {
-                                // The typed text goes in as distance unchanged, even when empty.
-                                // The stored map is updated in place, so later requests keep the
-                                // new distance.
-                                requestMap?.putStr("distance", contentView.findViewById<EditText>(R.id.edit_text).text.toString())
+                                // The parsed number goes in as distance, not the raw text. The
+                                // stored map is updated in place, so later requests keep the new
+                                // distance.
+                                requestMap?.putStr("distance", distance.toString())
                                 requestPlan(requestMap!!)
                             }
 
